The install request and the user-detail sync each spell out for themselves which error a caught exception becomes, with the same two message texts written in both places. The install response parser also returns the same blank error from two separate nested branches. A change to the wording or the classification therefore has to be repeated by hand, and one copy can easily be missed. Please have each of these error outcomes decided once. This is a cleanup only: every response and every exception must still give the result and message it gives today.

Two catch blocks contain the same decision. Both catch Exception, print the stack trace and then test whether e is an IOException. If it is, they pass ErrorResult("Network Failure") on, and otherwise they pass ErrorResult("Conversion Error"). The only difference is the receiver, which is installState in one block and userDetailsState in the other. The rule is therefore a property of the exception alone and does not depend on the request that failed.

The install parser repeats itself on a smaller scale. After reading the text, it tests jsonResponse.isNotEmpty() and, inside that, the boolean "status". The inner else returns ErrorResult(""), and so does the outer else. A reader has to match up two else branches to find out that an empty body and a false status are treated alike. The two conditions really form one question, namely whether the server confirmed the install, and there is one answer for no.

For the exceptions I want a small private function in the companion object, failureResult, which takes the exception and returns the AnalyticsEvent. The companion already holds the functions that turn a response into an AnalyticsEvent, so turning an exception into one belongs beside them. I considered a helper that also takes the state and calls g on it, or one that wraps the whole try block. The first would hide which state is updated, and the second would have to cope with differences between the two requests that have nothing to do with this rule. Returning a value keeps the g call visible in each catch block and leaves printStackTrace where it is.

For the parser, joining the two conditions with && is enough. The operator evaluates left to right and stops at the first false operand, so JSONObject is still never constructed from an empty string. That matters because constructing it from empty text throws a JSONException, which would turn today's ErrorResult("") into a conversion error. The putBoolean call and LoadSuccess(null) stay inside the positive branch, and a single return ErrorResult("") follows it. That return has to remain inside the let block, because a null body must skip it and continue past the block as it does now.

Take a successful install response whose body is {"status":false}. Today the outer test passes, the inner test fails and the inner else returns ErrorResult(""). With the joined condition, the first operand is true, the second is false, and the return after the if gives ErrorResult("") again. An empty body reaches the outer else today, and in the new form it reaches that same single return without any parsing. With {"status":true}, both forms store key_is_install_data_send as true and return LoadSuccess(null).

Now take a SocketTimeoutException that reaches either catch block. It is an IOException, so the present lines give "Network Failure", and failureResult gives the same text. A JSONException from a body such as "oops" is not an IOException, so it gives "Conversion Error" before and after. The existing comment speaks of other IO failures because the install path gives an unknown host its own message in an earlier handler. That handler must stay ahead of the general one, since UnknownHostException is itself an IOException and failureResult would classify it as a network failure. I want the comment on the new function to say so.

The explanation of the mapping now sits in the install catch block, and it should move to the function that owns the rule, otherwise it would describe code that is no longer there. The comment above the install parser says that a JSONException ends as Conversion Error, and that remains true. No public signature changes, so the call model.syncAlUserDetails(params) in AppUtils compiles and behaves as before. Keeping failureResult private also means that no other file can start to depend on it.

A test should pin down the results rather than the structure. For the parser, I would check an empty body, a false status, a true status and text that is not JSON, where the last must still throw. For the two requests, I would make the service throw an IOException and then a JSONException, and check that each state receives "Network Failure" and "Conversion Error" respectively. An UnknownHostException on the install path deserves its own case, because it is the one exception that must not reach the shared rule there.

@@ -106,6 +106,17 @@
             return ErrorResult(response.raw().message)
         }
 
+        // Maps an exception from a request or from parsing its response to an error. IO failures give
+        // Network Failure, and anything else, including JSONException, gives Conversion Error.
+        // sendInstallData catches UnknownHostException, also an IOException, before it gets here.
+        private fun failureResult(e: Exception): AnalyticsEvent {
+            return if (e is IOException) {
+                ErrorResult("Network Failure")
+            } else {
+                ErrorResult("Conversion Error")
+            }
+        }
+
         // If HTTP fails or the body is null, this returns ErrorResult with the raw HTTP message.
         // An empty body or a false status gives ErrorResult(""). A true status records
         // key_is_install_data_send as true and gives LoadSuccess(null). Non-JSON text or a missing
@@ -116,19 +127,14 @@
                 bodyResponse?.let { body ->
                     val jsonResponse = body.string()
                     body.close()
-                    if (jsonResponse.isNotEmpty()) {
-                        if (JSONObject(jsonResponse).getBoolean("status")) {
-                            MyApplication.instance2?.storeUserData?.putBoolean(
-                                "key_is_install_data_send",
-                                true
-                            )
-                            return LoadSuccess(null)
-                        } else {
-                            return ErrorResult("")
-                        }
-                    } else {
-                        return ErrorResult("")
+                    if (jsonResponse.isNotEmpty() && JSONObject(jsonResponse).getBoolean("status")) {
+                        MyApplication.instance2?.storeUserData?.putBoolean(
+                            "key_is_install_data_send",
+                            true
+                        )
+                        return LoadSuccess(null)
                     }
+                    return ErrorResult("")
                 }
             } else {
                 val errorBod = response.errorBody()
@@ -238,13 +244,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other IO failures map to Network Failure, and anything else, including JSONException
-            // from parsing, maps to Conversion Error.
-            if (e is IOException) {
-                installState.g(ErrorResult("Network Failure"))
-            } else {
-                installState.g(ErrorResult("Conversion Error"))
-            }
+            installState.g(failureResult(e))
         }
     }
 
@@ -269,11 +269,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is IOException) {
-                    userDetailsState.g(ErrorResult("Network Failure"))
-                } else {
-                    userDetailsState.g(ErrorResult("Conversion Error"))
-                }
+                userDetailsState.g(failureResult(e))
             }
         }
     }
